Buttons drawn with this class cannot be switched off. A tap inside the rectangle always counts as a hit, and any call that arms the press animation runs it to the end. A screen therefore has no clean way to show a button that is present but unavailable, such as a locked level, an action the player cannot afford yet, or a button that should not react while another step is in progress. It should be possible to disable a button. A disabled button stays on screen visibly dimmed, never reports a hit, does not start the press animation, and drops a press that is already animating. Enabled buttons must look and behave exactly as they do now.

Today a button has two pieces of state that matter to callers. The first is its rectangle, which MyonTouchEvent tests after dividing the event coordinates by Mian.w and Mian.h. The second is the press animation, which SetSc or setScShow arms and MyMatrixDraw plays a frame at a time. When the animation finishes, the SetSc path sets Dinaji and the setScShow path clears isshow. Nothing in these lines lets a caller say that the button should be there but should not respond. MyonTouchEvent returns rectF.contains(x, y) unconditionally, and both arming methods set Sc to true without any check.

Callers use this state in a fixed pattern. One screen does `if (exitGame.MyonTouchEvent(event))` followed by `exitGame.SetSc()`. Others do the same with reGO and chuZheng and later check Dinaji to act on the press. To make a button unavailable today, a caller would have to stop drawing it, which removes it from view, or wrap every touch test in its own flag. Neither gives the player a greyed-out button, and the second spreads the same check across every screen. The button itself is the natural place for the check, because it already owns the hit test and the animation.

I want an enabled flag that starts out true. The button consults it in three places: the hit test, the two arming methods, and the drawing. I considered a disabled bitmap supplied by the caller, since setBitmap already exists and a caller could swap images. That would make every caller prepare a second asset and remember to swap it back. Dimming the existing bitmap with a paint alpha needs nothing from callers, so I prefer it. A caller that wants a custom look can still call setBitmap as before.

For the hit test, MyonTouchEvent returns false straight away while the button is disabled. This is the change that makes the existing caller pattern work unmodified. Since `exitGame.MyonTouchEvent(event)` is false, SetSc is never reached and Dinaji never becomes true, so the action behind the button cannot fire. I leave the coordinate division and the contains call exactly as they are for the enabled case.

SetSc and setScShow also return early while disabled. This matters for any caller that arms the animation for reasons other than a touch in this button's own rectangle. Without the guard, such a caller could still push a disabled button through a full press and end with Dinaji set. With the guard, arming a disabled button does nothing at all. Sc, isshow and scaleReversing keep whatever values they had.

Disabling a button that is halfway through its animation needs a decision. If setEnabled(false) only flipped the flag, the next MyMatrixDraw calls would keep stepping Sc_ by X and would eventually set Dinaji or clear isshow. A press would then complete on a button that is already disabled. So when the flag goes to false, I reset the animation state the same way MyMatrixDraw does when it finishes: Sc false, Sc_ back to 1, scaleReversing false. I also clear isshow, so that a later SetSc after re-enabling takes the Dinaji branch rather than inheriting a half-finished setScShow. I deliberately leave Dinaji alone. If it is already true, the press completed before the button was disabled, and the caller should still see it and reset it as it does today.

For drawing, MyMatrixDraw currently passes null as the paint in all four drawBitmap calls: the scaled and the plain draw in the isshow branch, and the same pair in the other branch. I route all four through a small private helper. It returns null while enabled, so enabled drawing stays byte-for-byte what it is now. While disabled it returns a dedicated paint whose alpha is set once in the constructor. I keep this paint separate from the public paint field because callers may already use or replace that field, and I do not want to start drawing through it in the normal case. The alpha lives in a named constant so its meaning is clear where it is set.

I considered folding the two nearly identical branches of MyMatrixDraw into one while touching it. They differ only in what happens when the scale returns to 1. That would be a tidy refactor, but it is not needed for this feature. Keeping the structure as it is means each branch only has its paint argument changed, and the animation steps and the 0.3f turning point stay visibly untouched.

Take a tap on the centre of a button whose rectangle contains that point. Under the present lines, MyonTouchEvent returns true, the caller calls SetSc, and Sc becomes true. On the next draw Sc_ falls from 1 to about 0.8 and the scaled bitmap is drawn centred on rectF, and so on until Sc_ climbs back to at least 1 and Dinaji is set. Under the new lines with the button enabled, the result is identical. With the button disabled, MyonTouchEvent returns false, SetSc is not called, Sc stays false, and MyMatrixDraw draws the plain bitmap into rectF through the dimmed paint on every frame. Dinaji never changes.

A second example shows the cancellation. Say SetSc has been called and two draws have run, so Sc_ is about 0.6, scaleReversing is false and Dinaji is false. If setEnabled(false) is then called, Sc becomes false and Sc_ becomes 1. The next MyMatrixDraw takes the else path and draws the full-size bitmap dimmed. Dinaji stays false, so the caller's check for a completed press does not fire. Calling setEnabled(true) afterwards simply restores normal drawing. The animation does not resume, because its state was reset rather than paused.

The edge cases are mostly about re-enabling and repeated calls. setEnabled(true) never touches the animation state, so enabling an already enabled button that is mid-press does not disturb that press. setEnabled(false) on an already disabled button resets state that is already reset, which is harmless. SetRect, SetJX and SetYuan only move the rectangle and are independent of the flag. A button moved while disabled is hit-tested at its new place once it is enabled again. isEnabled lets a screen query the state, for example to choose a hint text.

Besides the code, the header comment describes the animation and the two ways it ends. I extend it to say what a disabled button does, so the description of the class stays complete. The javadoc on setScShow remains true for enabled buttons, and I add that it does nothing while the button is disabled. No caller has to change. Every button starts enabled, and the existing calls to MyonTouchEvent, SetSc, MyMatrixDraw and Dinaji compile and behave as before. The guide test that taps at the centre of a button's rectF is unaffected as long as it does not disable that button.

A test should pin down several things. A disabled button returns false from MyonTouchEvent even for a point at rectF's centre, and the same button returns true again after re-enabling. SetSc and setScShow leave Sc false while disabled. Disabling during an animation leaves Sc false and Dinaji false after further draws. A Dinaji that was already true survives disabling. Drawing a disabled button uses a paint whose alpha is the dimmed value, while drawing an enabled one passes no paint.

@@ -2,7 +2,8 @@
  * Draws a bitmap button inside rectF and tests touches against it, with a press animation driven
  * by the draw call. SetSc or setScShow arms the animation. Each MyMatrixDraw then shrinks the
  * scale by 0.2 until it reaches 0.3 or below, grows it back to at least 1, and resets. The SetSc
- * path ends by setting Dinaji, while the setScShow path clears isshow instead.
+ * path ends by setting Dinaji, while the setScShow path clears isshow instead. A disabled
+ * button is drawn dimmed, fails every touch test and ignores both SetSc and setScShow.
  */
 package tools;
 
@@ -21,6 +22,10 @@
 	float X = 0.2f;
 	private boolean scaleReversing = false;
 	boolean isshow=false;
+	// Alpha used to draw the button while it is disabled.
+	private static final int DISABLED_ALPHA = 110;
+	private boolean enabled = true;
+	private Paint disabledPaint = new Paint();
 	public Bitmap bitmap;
 	public RectF rectF;
 	RectF rectF2;
@@ -35,16 +40,24 @@
 		// moved the button.
 		rectF2 = new RectF(rectF);
 		paint = new Paint();
+		disabledPaint.setAlpha(DISABLED_ALPHA);
 	}
 
 	public void SetSc() {
+		if (!enabled) {
+			return;
+		}
 		Sc = true;
 		scaleReversing = false;
 	}
 	/**
 	 * Runs the same animation as SetSc, but at its end clears isshow and leaves Dinaji untouched.
+	 * Like SetSc, it does nothing while the button is disabled.
 	 */
 	public void setScShow(){
+		if (!enabled) {
+			return;
+		}
 		Sc = true;
 		isshow=true;
 		scaleReversing = false;
@@ -72,11 +85,12 @@
 					}
 				}
 				// A new scaled bitmap is made each frame and centred on rectF, so the button
-				// shrinks about its middle.
+				// shrinks about its middle. Every draw goes through drawPaint, which dims the
+				// button while it is disabled.
 				Bitmap bit = MatrixScale(bitmap, Sc_, Sc_, rectF);
-				canvas.drawBitmap(bit, rectF.centerX() - bit.getWidth() / 2, rectF.centerY() - bit.getHeight() / 2, null);
+				canvas.drawBitmap(bit, rectF.centerX() - bit.getWidth() / 2, rectF.centerY() - bit.getHeight() / 2, drawPaint());
 			} else {
-				canvas.drawBitmap(bitmap, null, rectF, null);
+				canvas.drawBitmap(bitmap, null, rectF, drawPaint());
 			}
 		}else {
 			
@@ -97,9 +111,9 @@
 					}
 				}
 				Bitmap bit = MatrixScale(bitmap, Sc_, Sc_, rectF);
-				canvas.drawBitmap(bit, rectF.centerX() - bit.getWidth() / 2, rectF.centerY() - bit.getHeight() / 2, null);
+				canvas.drawBitmap(bit, rectF.centerX() - bit.getWidth() / 2, rectF.centerY() - bit.getHeight() / 2, drawPaint());
 			} else {
-				canvas.drawBitmap(bitmap, null, rectF, null);
+				canvas.drawBitmap(bitmap, null, rectF, drawPaint());
 			}
 		}
 	}
@@ -111,6 +125,10 @@
 	}
 
 	public boolean MyonTouchEvent(MotionEvent event) {
+		// A disabled button is never hit, so callers that arm the animation on a hit leave it alone.
+		if (!enabled) {
+			return false;
+		}
 		// Dividing by Mian.w and Mian.h brings screen coordinates into the space rectF uses before
 		// the hit test.
 		float x = event.getX() / Mian.w;
@@ -127,6 +145,30 @@
 	public void SetYuan() {
 		rectF.set(rectF2);
 	}
+	/**
+	 * Enables or disables the button. Disabling drops a press that is still animating, so it
+	 * neither sets Dinaji nor clears isshow later; a Dinaji that is already set is kept.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			Sc = false;
+			Sc_ = 1;
+			scaleReversing = false;
+			isshow = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	// The paint for every draw of the button: none while enabled, as before, and the dimmed paint
+	// while disabled.
+	private Paint drawPaint() {
+		return enabled ? null : disabledPaint;
+	}
+
 	public void setBitmap(Bitmap bit) {
 		bitmap=bit;
 
